The verification code input cannot take a code that arrives all at once. When someone pastes a whole code, or the keyboard inserts it in one go, only the first character is kept and the other digits are lost, so the user has to type the rest by hand. Several digits entered together should be spread across the boxes, ignoring spaces, dashes or other text around them. A whole code should fill every box whichever one it goes into, and digits that do not fit are dropped. Completion listeners should hear about such input once at most. Typing single digits must work as it does now.

Each box is a numeric EditText whose only explicit filter is InputFilter.LengthFilter(1). That suits typing, where one key press delivers one character. It does not suit input of several characters in a single change, which is what a paste or a keyboard's code suggestion produces. The length filter cuts that input to whatever fits in one box, and nothing picks up the remainder. The watcher never learns that there was more, because it only sees the text after filtering.

Take a paste of "482913" into the empty first box. Today the filter keeps "4", the watcher focuses the second box, and the joined content has length 1, so no listener is called. Five digits are gone. If the text starts with something other than a digit, such as "code 482913", the length filter keeps only the "c", which the numeric input type should then refuse, so the paste probably appears to do nothing at all.

The obvious alternative is to raise the length limit and let afterTextChanged move the surplus along. I decide against it because the watcher cannot tell a paste from a second digit typed into a box that already holds one. Today that second digit is turned away, and with a larger limit it would spill into the neighbour. A filter sees the incoming text separately from what is already in the box, so it can tell the two cases apart. I therefore put a filter in front of the length filter and keep the limit of one behind it. Anything shorter than two characters gets null from the new filter, meaning it passes unaltered, so typing and deleting follow the same path as before.

For longer input the filter extracts the digits. With fewer than two digits left, it hands that result on and the box treats it like ordinary input, so " 5" ends up as "5". With two or more, it returns an empty string and posts the distribution to run afterwards. Posting matters because the filter runs in the middle of a text replacement, and writing to that same box from inside it would be asking for trouble. Returning an empty string also means that a selected old digit is merely cleared, which the watcher already ignores, instead of a half-finished code reaching the listeners.

The distribution starts at the box that received the input, unless there are at least COUNT digits, in which case it starts at the first box. A whole code pasted into the middle can only sensibly mean the whole code. Digits past the last box are dropped, in the spirit of the existing length limit. So "12-3" entered in the third box puts 1, 2 and 3 into the third, fourth and fifth boxes and moves the focus to the sixth. Under the present lines the third box would get "1" and the rest would vanish.

Setting the boxes one after another fires their watchers, and that needs care. Suppose all six hold "111111" and "222222" is pasted. If the watchers ran normally, the first assignment would already give a full-length content of "211111", and the listeners would receive several mixed codes before the right one. A flag held during the distribution makes the watcher return early. The focus move and the completion check then happen once at the end, so the listeners receive only "222222".

The completion check is now needed from two places, so it moves into its own method with its condition unchanged: the joined content must have length COUNT. Its comment about running again when a box of a full code is retyped still holds and moves with it. CancellationTwoActivity implements InputCompleteListener, and neither that interface nor its String argument changes, so nothing is needed there.

One smaller detail is the cursor. Calling setText can leave it in front of the new digit, and then the delete key would have nothing to remove in the last box after a paste. Moving the selection to the end of each filled box avoids that.

Tests should let the posted work run before asserting. They should pin a full code pasted into the first box and into a middle one, a code with separators, a short run that starts midway, and more digits than fit. They should also check that replacing a full code calls the listener exactly once with the new value, and that a single digit typed into a filled box is still refused.

@@ -2,7 +2,8 @@
  * Builds COUNT (six) one-character numeric EditTexts in init and gives them equal weight in a
  * horizontal row. All boxes are kept in mEditTexts, so each box's watcher and key listener reach
  * their neighbours by index i. The listeners registered through addInputCompleteListener are
- * called whenever a digit is entered and all six boxes hold one.
+ * called whenever a digit is entered and all six boxes hold one. Several digits entered at once,
+ * such as a pasted code, are spread over the boxes and call the listeners once at most.
  */
 package com.galtedex.clothing.utils
 
@@ -24,6 +25,7 @@
 class VerifyEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val mEditTexts = ArrayList<EditText>()
     private val mListeners = ArrayList<InputCompleteListener>()
+    private var mFilling = false
 
     init {
         orientation = HORIZONTAL
@@ -31,19 +33,17 @@
             val editText = EditText(context)
             editText.gravity = Gravity.CENTER
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            editText.filters = arrayOf(pasteFilter(i), InputFilter.LengthFilter(1))
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     // Clearing a box, as the DEL handler does, also fires this watcher. This early
-                    // return keeps that from moving the focus forward.
-                    if (s.isEmpty()) return
+                    // return keeps that from moving the focus forward. fillFrom sets several boxes
+                    // in a row and takes care of the focus and the listeners itself.
+                    if (s.isEmpty() || mFilling) return
                     if (i < COUNT - 1) mEditTexts[i + 1].requestFocus()
-                    val content = mEditTexts.joinToString("") { it.text.toString() }
-                    // Runs again whenever any box is retyped while all are filled. For example,
-                    // changing box 3 of a full code calls the listeners once more.
-                    if (content.length == COUNT) mListeners.forEach { it.complete(content) }
+                    notifyIfComplete()
                 }
             })
             // DEL on an empty box clears the previous box and focuses it. Returning false still
@@ -65,6 +65,42 @@
         mListeners.add(listener)
     }
 
+    /**
+     * Passes single characters on as they are. Takes the digits out of longer input, such as a
+     * pasted code, and spreads them over the boxes before LengthFilter can cut them down to one.
+     */
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        if (end - start < 2) return@InputFilter null
+        val digits = source.substring(start, end).filter { it.isDigit() }
+        if (digits.length < 2) return@InputFilter digits
+        // Posted because this box is still in the middle of changing its text.
+        post { fillFrom(index, digits) }
+        ""
+    }
+
+    private fun fillFrom(index: Int, digits: String) {
+        // A whole code goes into all the boxes, whichever one received it.
+        val first = if (digits.length >= COUNT) 0 else index
+        val fitting = digits.take(COUNT - first)
+        mFilling = true
+        fitting.forEachIndexed { offset, digit ->
+            val editText = mEditTexts[first + offset]
+            editText.setText(digit.toString())
+            // Behind the digit, so that DEL can remove it.
+            editText.setSelection(editText.length())
+        }
+        mFilling = false
+        mEditTexts[minOf(first + fitting.length, COUNT - 1)].requestFocus()
+        notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
+        val content = mEditTexts.joinToString("") { it.text.toString() }
+        // Runs again whenever any box is retyped while all are filled. For example,
+        // changing box 3 of a full code calls the listeners once more.
+        if (content.length == COUNT) mListeners.forEach { it.complete(content) }
+    }
+
     interface InputCompleteListener {
         fun complete(content: String?)
     }
